The subject tree adapter takes the tree's ListView in its constructor and then ignores it. Deciding what a row click means is left to each screen: whether the row is a branch, a leaf with a document link, or a leaf without one. That repeats the rule the adapter already uses to style rows, and it invites mistakes with header rows and footers. The adapter should report row clicks already sorted into those three kinds, with the real position in the node list, so that opening a document and the styling follow the same rule.

The adapter shows a flattened LinkedList of Node entries. For every row it decides between three looks. A non-leaf row hides the dot, the status label and the confirm image. A leaf whose getPdfLink is not null gets the main colour, the first dot drawable and the confirm image. A leaf whose link is null gets black text, the second dot drawable and the visible status label. The leaf case is currently written as two separate ifs on getPdfLink, one testing not null and one testing null. A comment then has to explain that the two checks exclude each other.

The constructor receives a ListView named tree and drops it. The only help for click handling is holder.rela_item.setTag(i), which stores the row position on the inner layout. Any screen that wants to open a document from a leaf has to repeat the classification itself: fetch the node, check isLeaf, check getPdfLink. If the ListView has header views, it also has to correct the position before indexing the list. The rule for "this row is openable" then lives in two places, and the two can drift apart.

The cause is simply that the adapter owns the classification but not the click. Since the adapter already has the ListView passed in, I keep it in a field and let the adapter install the item click listener on request. I want one path that maps a raw ListView position to a node and to one of three outcomes. The styling in getView should rest on the same rule.

I consider a simpler public helper that tells whether a position is openable and leaves the wiring to callers. I keep such a helper, hasPdfLink(int), because it is useful alone, and getView uses it. On its own, though, it still leaves header offsets and footer clicks to every caller. I also consider registering the click listener in the constructor. I reject that, because it would quietly replace any item click listener a screen already set on the list before creating the adapter. With an explicit setter, the replacement happens only when someone asks for it, and that is documented on the setter. Passing null clears the tree's listener again, so a screen can undo the routing.

The listener interface gets three methods: one for a linked leaf, one for an unlinked leaf, and one for a non-leaf row. The branch case matters. Once the adapter installs the item click listener, a screen that expands or collapses branches on click must still be told about those clicks. Each method receives the list position and the Node, not the link itself. The only thing this class relies on about getPdfLink is a comparison with null, so I do not want the interface to assume a return type for it. A listener that wants the link can call getPdfLink on the node it receives.

The position arithmetic goes in the anonymous OnItemClickListener. It subtracts tree.getHeaderViewsCount() from the position the ListView reports and hands the result to a private dispatch method. The dispatch method ignores the click if no listener is set, or if the corrected index is negative or not below nodeLinkedList.size(). That covers clicks on header rows, which come out negative, and on footer rows, which come out at or beyond the list size. Inside the range it reads the node and picks the outcome. A non-leaf goes to onBranchClick. A leaf with a non-null link goes to onPdfNodeClick. Any other leaf goes to onUnavailableNodeClick.

Take a concrete list of three nodes: a root branch at index 0, a leaf A with a link at index 1, and a leaf B without one at index 2. Suppose the ListView has one header. Today, tapping the third visible list item reports ListView position 2, and the adapter does nothing with it. A screen indexing nodeLinkedList with 2 directly would land on B instead of A. With the routing in place, 2 minus 1 header gives index 1, which is A, a leaf whose link is not null, so onPdfNodeClick(1, A) fires. Tapping the header row reports position 0, which becomes -1, and nothing is dispatched. Tapping the row of B gives index 2, a leaf with a null link, so onUnavailableNodeClick(2, B) fires.

For getView I replace the two independent ifs with one chain. If hasPdfLink(i) holds, the row gets the linked styling. Otherwise, if node.isLeaf() holds, it gets the unlinked styling. Otherwise it gets the branch styling. Each branch sets exactly the same views to exactly the same values as before, so every row looks as it does today. The chain now guarantees exclusivity by its structure rather than by a comment, and I replace the comment that claimed it. hasPdfLink requires isLeaf as well as a non-null link, so a branch node that happened to carry a link would still get branch styling and would still be routed as a branch. Both match today's behaviour, where the link checks only run inside the isLeaf branch.

I also add a typed getNode(int). getItem returns Object, and a listener or screen that only holds a position, for example one read back from the rela_item tag, can then get a Node without a cast. I extend the comment on that tag to point at getNode.

Callers are unaffected. The constructor signature stays the same. CoursematerialFragment passes the activity, its ListView and its LinkedList exactly as before, and nothing is installed on the ListView until setOnPdfNodeClickListener is called. getCount, getItem and getItemId are untouched. Because the adapter still reads the caller's list by reference, the dispatch sees the same current contents as getView after the screen changes the list and calls notifyDataSetChanged.

There is one edge case in the setter. If the adapter was built with a null tree, the setter just stores the listener and returns, because there is nothing to attach to. A later click cannot reach the dispatch anyway in that case. The anonymous listener reads the tree field when a click happens, not when it is created. The header count is therefore current even if headers are added after the routing is installed.

The class comment at the top describes what the adapter does. I extend it with a sentence on the optional click routing, so it does not describe an adapter that ignores its ListView.

A test should pin down several things. It should check the three-way dispatch for a branch, a linked leaf and an unlinked leaf. It should check the header offset, so that with one header the third list row maps to index 1 and the header itself dispatches nothing. A click at a position equal to the node count plus the header count, which is a footer row, should dispatch nothing. Passing null to the setter should clear the ListView's item click listener. Finally, getView should still produce the same visibilities and drawables for each of the three row kinds as before.

@@ -3,7 +3,8 @@
  * it carries a document link. The caller's LinkedList is held by reference and read directly for
  * counts, items and rows. getView recycles each row through a ViewHolder tag, sets the title, an
  * optional icon and root or child styling, then picks the leaf indicators from getPdfLink and
- * indents by tree level.
+ * indents by tree level. When asked to, it also routes row clicks of the ListView to a listener,
+ * split into branch rows, leaves with a document link and leaves without one.
  */
 package com.galtalio.yx.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,11 +30,15 @@
     private LayoutInflater inflater;
     private int retract;//缩进
     private Context context;
+    private ListView tree;
+    private OnPdfNodeClickListener pdfNodeClickListener;
 
     public NodeTreePdfSubjectAdapter(Context context, ListView tree, LinkedList<Node> nodeLinkedList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.nodeLinkedList = nodeLinkedList;
+        // Kept so that click routing can be attached on request, never in the constructor.
+        this.tree = tree;
         //10dp转换为px
         retract = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -45,6 +51,58 @@
     @Override
     public Object getItem(int i) {
         return nodeLinkedList.get(i);
+    }
+
+    /**
+     * Returns the node shown at the given adapter position.
+     */
+    public Node getNode(int i) {
+        return nodeLinkedList.get(i);
+    }
+
+    /**
+     * Whether the row at the given adapter position is a leaf that carries a document link.
+     */
+    public boolean hasPdfLink(int i) {
+        Node node = nodeLinkedList.get(i);
+        return node.isLeaf() && node.getPdfLink() != null;
+    }
+
+    /**
+     * Routes row clicks of the tree to the listener by row kind. Setting a listener replaces any
+     * item click listener already on the tree; passing null clears it.
+     */
+    public void setOnPdfNodeClickListener(OnPdfNodeClickListener listener) {
+        this.pdfNodeClickListener = listener;
+        if (tree == null) {
+            return;
+        }
+        if (listener == null) {
+            tree.setOnItemClickListener(null);
+            return;
+        }
+        tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count header rows, node positions do not.
+                dispatchNodeClick(position - tree.getHeaderViewsCount());
+            }
+        });
+    }
+
+    private void dispatchNodeClick(int i) {
+        // Header and footer rows fall outside the node list and are ignored.
+        if (pdfNodeClickListener == null || i < 0 || i >= nodeLinkedList.size()) {
+            return;
+        }
+        Node node = nodeLinkedList.get(i);
+        if (!node.isLeaf()) {
+            pdfNodeClickListener.onBranchClick(i, node);
+        } else if (node.getPdfLink() != null) {
+            pdfNodeClickListener.onPdfNodeClick(i, node);
+        } else {
+            pdfNodeClickListener.onUnavailableNodeClick(i, node);
+        }
     }
 
     @Override
@@ -92,29 +150,24 @@
             holder.label.setTextSize(16);
         }
 
-        if (node.isLeaf()) {
+        if (hasPdfLink(i)) {
             // A leaf with a link is styled as openable: main-color title, the first dot drawable,
-            // the confirm image shown and the status label hidden.
-            if (node.getPdfLink()!=null) {
-                holder.tv_status.setVisibility(View.GONE);
-                holder.label.setTextColor(context.getResources().getColor(R.color.main_color));
-                holder.tv_dot.setVisibility(View.VISIBLE);
-                holder.tv_dot.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.item_catalog_dot));
-                holder.img_confirm.setVisibility(View.VISIBLE);
-            }
-
-            // A leaf without a link shows the status label and hides the confirm image; the two
-            // checks exclude each other, so each leaf gets exactly one style.
-            if (node.getPdfLink()==null) {
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.label.setTextColor(context.getResources().getColor(R.color.black_3));
-                holder.tv_dot.setVisibility(View.VISIBLE);
-                holder.tv_dot.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.item_catalog_dot2));
-                holder.img_confirm.setVisibility(View.GONE);
-            }
-
+            // the confirm image shown and the status label hidden. Click routing uses the same
+            // rule, so openable rows and rows reported as openable always agree.
+            holder.tv_status.setVisibility(View.GONE);
+            holder.label.setTextColor(context.getResources().getColor(R.color.main_color));
+            holder.tv_dot.setVisibility(View.VISIBLE);
+            holder.tv_dot.setBackgroundDrawable(context.getResources()
+                    .getDrawable(R.drawable.item_catalog_dot));
+            holder.img_confirm.setVisibility(View.VISIBLE);
+        } else if (node.isLeaf()) {
+            // A leaf without a link shows the status label and hides the confirm image.
+            holder.tv_status.setVisibility(View.VISIBLE);
+            holder.label.setTextColor(context.getResources().getColor(R.color.black_3));
+            holder.tv_dot.setVisibility(View.VISIBLE);
+            holder.tv_dot.setBackgroundDrawable(context.getResources()
+                    .getDrawable(R.drawable.item_catalog_dot2));
+            holder.img_confirm.setVisibility(View.GONE);
         } else {
             // Non-leaf rows hide the leaf indicators, clearing state left from a recycled leaf
             // row.
@@ -122,7 +175,7 @@
             holder.tv_dot.setVisibility(View.GONE);
             holder.tv_status.setVisibility(View.GONE);
         }
-        // The row position on the inner layout lets a click handler find the node.
+        // The row position on the inner layout lets a click handler find the node via getNode.
         holder.rela_item.setTag(i);
         // Left padding is the level times the 10dp step, e.g. level 2 at 20px gives 40px.
         convertView.setPadding(node.get_level() * retract, 5, 5, 5);
@@ -139,6 +192,20 @@
         public TextView tv_dot;
     }
 
+    /**
+     * Receives row clicks of the tree, split by what the row is. Positions index the node list.
+     */
+    public interface OnPdfNodeClickListener {
+        // A leaf that carries a document link.
+        void onPdfNodeClick(int position, Node node);
+
+        // A leaf without a document link.
+        void onUnavailableNodeClick(int position, Node node);
+
+        // A row that is not a leaf.
+        void onBranchClick(int position, Node node);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
